TwoWayView is an AdapterView, so screens can give it an item click or item long-click listener, but it never calls either one: its touch handling only knows dragging and flinging. Tapping an item should report a click, and holding it should report a long click, with the item highlighted meanwhile. A long click the listener handles should vibrate and not also click. Items the adapter marks disabled, touches that slide away or stop a fling, and presses overtaken by a data or position change must report nothing. Lists without these listeners, and clickable views inside items, should behave as today.

The touch handler treats a gesture as a drag or as nothing. On ACTION_UP it records the movement, and only if dragging is set does it compute a velocity and either fling or go idle. When dragging is false it falls through to endDrag and returns true. So a plain tap is claimed by the list and then dropped, and no line in that path reaches an item listener.

That matters because the class inherits the platform's listener setters. A screen can call setOnItemClickListener or setOnItemLongClickListener, the code compiles, and nothing ever happens. AdapterView only stores the listeners; the subclass has to decide when an item has been clicked and call performItemClick itself. Today the only way to react to a touch on an item is to make some view inside it clickable, and the goods strip does contain a child view that handles its own click.

I start following a press in onTouchEvent rather than in onInterceptTouchEvent. The list's own onTouchEvent sees ACTION_DOWN only when no child took it, which is exactly when the touch belongs to the item as a whole. A button inside an item therefore keeps its own click and the item reports nothing, so existing clickable children go on working as they do.

The press needs a position, an optional highlighted view and a timer, and all three have to be dropped together. FlingRunnable already sets the pattern in this class: an inner Runnable that owns its small state and has start and stop methods. I follow it with a PressRunnable instead of spreading more fields and callbacks over the view. A GestureDetector would be the other candidate, but it would keep its own slop and fling logic beside the one already here, and the two could disagree about whether a gesture is a drag.

The timer has two stages. After the platform's tap timeout the item is shown pressed, so a quick swipe does not flash every item it starts on. If a long-click listener exists, the same runnable is posted again for the rest of the long-press timeout. The second run calls the listener; if it returns true, the press is forgotten and the view gives haptic feedback, so lifting the finger no longer clicks. If it returns false, the press stays alive and the release still counts as a click, which is how list widgets on the platform behave.

Take an example: firstPosition is 3, the first child spans x from 0 to 200 and the second from 200 to 400, both from y 0 to 100. The finger goes down at (250, 40) and lifts at once. Under the present lines, dragging is false at ACTION_UP, so the branch is skipped and no one hears about it. Under the new lines, the hit test finds child 1, stores position 4, and the release calls performItemClick with that child, position 4 and the adapter's id for it. The bounds are half-open, so a touch at x 200 belongs to the second child only.

Now let the touch slop be 8 and move the finger from (250, 40) to (252, 60) before lifting. The sideways change is 2, so this is not a horizontal drag and dragging stays false. If I treated every release without a drag as a tap, this swipe would click item 4. The new ACTION_MOVE check compares each axis with the slop separately; 20 exceeds 8, so the press is cancelled and the release reports nothing. A sideways move past the slop cancels it too, which covers the start of a real drag.

A touch that stops a fling must not click either. The handler already turns such a touch into a drag at ACTION_DOWN, so I only start a press when dragging is false after onDown. On release the existing dragging branch runs, and the click branch is never reached.

Data changes are the more delicate case. A stored position is only meaningful while the children still match the adapter. layoutChildren already distinguishes a plain relayout from one where syncPosition or dataChanged is set, so that is where I cancel the press, before syncPosition is cleared. Between the change and that layout either flag is still set, and the child lookup returns null in that window. A release or a timer landing there therefore reports nothing instead of naming a wrong item. Doing it once in layout also avoids repeating the cancel in each method that sets those flags.

A plain relayout, for instance when a picture inside an item finishes loading, should not swallow a tap. Neither flag is set then, so the press survives, and the child is looked up again from its position instead of being remembered as a view. If the position has somehow left the children, getChildAt returns null for an index out of range and nothing is reported.

The adapter decides which rows can be clicked through isEnabled, so I ask it before starting a press. A press only starts when at least one of the two listeners is set. Without that condition, lists that merely scroll would suddenly show pressed states. The goods lists I know of in the program set an adapter, a scroll listener and a start offset on this view, and those calls do not touch any of this.

A quick tap is over before the tap timeout, so on its own it would never show a highlight. On release I therefore mark the child pressed and post the runnable once more after the pressed-state duration. By then the position is cleared, so that run only removes the highlight. I post it before calling the listener: if the listener takes the view off the window, the detach path cancels the pending run and clears the pressed view.

Two smaller paths need the same cleanup. If the view is disabled in the middle of a gesture, the early return at the top of onTouchEvent would leave the press and its timer alive, so that branch cancels first, and the runnable also checks isEnabled in case no further event arrives. ACTION_CANCEL means a parent took over, so the press goes there as well. After a handled long press the finger can still begin a drag, since only the press is forgotten; I leave that alone.

A test should pin a tap giving exactly one click with the right position and id, a handled long press giving no click, and an unhandled one giving both. It should also cover a vertical move past the slop, a disabled row, a touch on a running fling, and a data change between down and up, each of which must report nothing. Finally, a list with no item listeners should never put a child into the pressed state. The timer cases need a controllable main looper, so they probably belong in a test that can advance the clock.

@@ -4,13 +4,15 @@
  * trackMotionScroll, which splits it into steps of at most one content width. Each step clamps at
  * both ends, scraps children that left the view, and adds items on the edges it uncovers. A full
  * layout hands the current children to the RecycleBin, detaches them, and rebuilds from
- * firstPosition. The adapter observer only marks dataChanged and requests layout.
+ * firstPosition. The adapter observer only marks dataChanged and requests layout. Touches that no
+ * child takes and that do not become a drag are reported as item clicks or long clicks.
  */
 package com.dalmevex.art.common;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -50,6 +52,7 @@
 	private final DataSetObserver observer = new AdapterObserver();
 	private final OverScroller scroller;
 	private final FlingRunnable flingRunnable = new FlingRunnable();
+	private final PressRunnable pressRunnable = new PressRunnable();
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
@@ -265,6 +268,11 @@
 		if (!syncPosition && !dataChanged && childCount > 0) {
 			firstLeft = getChildAt(0).getLeft() - getPaddingLeft();
 		}
+		// The touched item may move or show other data now, so a press in progress is dropped. A
+		// plain relayout keeps it.
+		if (syncPosition || dataChanged) {
+			pressRunnable.cancel();
+		}
 		syncPosition = false;
 		if (dataChanged) {
 			for (int i = 0; i < childCount; i++) {
@@ -530,15 +538,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled()) {
+			// The view may have been disabled in the middle of a press.
+			pressRunnable.cancel();
 			// A disabled view still consumes touches if it is clickable or long-clickable.
 			return isClickable() || isLongClickable();
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onDown(ev);
+			// A touch that stops a fling is already a drag and never counts as a press.
+			if (!dragging) {
+				pressRunnable.start(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			addMovement(ev);
+			// Sliding away in any direction, not only sideways, ends the press.
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				pressRunnable.cancel();
+			}
 			if (!dragging) {
 				startDragIfNeeded(ev);
 			}
@@ -564,10 +582,13 @@
 				} else {
 					setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				}
+			} else {
+				pressRunnable.click();
 			}
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressRunnable.cancel();
 			if (dragging) {
 				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
@@ -643,6 +664,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		pressRunnable.cancel();
 		flingRunnable.stop();
 		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		recycler.clear();
@@ -690,6 +712,111 @@
 		}
 	}
 
+	/**
+	 * Follows one press on an item: highlights it after the tap timeout, reports a long click if
+	 * it is held, and reports a click when the finger lifts.
+	 */
+	private class PressRunnable implements Runnable {
+		/**
+		 * Adapter position being pressed, or INVALID_POSITION when no press is followed.
+		 */
+		private int position = INVALID_POSITION;
+		private View highlighted;
+
+		void start(MotionEvent ev) {
+			cancel();
+			// Without an item listener there is nothing to report, so nothing is highlighted.
+			if (getOnItemClickListener() == null && getOnItemLongClickListener() == null) {
+				return;
+			}
+			int pressed = findPosition(ev.getX(), ev.getY());
+			if (pressed != INVALID_POSITION && adapter.isEnabled(pressed)) {
+				position = pressed;
+				postDelayed(this, ViewConfiguration.getTapTimeout());
+			}
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			position = INVALID_POSITION;
+			highlight(null);
+		}
+
+		void click() {
+			View child = findChild();
+			if (child == null || getOnItemClickListener() == null) {
+				cancel();
+				return;
+			}
+			int clicked = position;
+			removeCallbacks(this);
+			position = INVALID_POSITION;
+			// A quick tap ends before the tap timeout, so the highlight is shown briefly here. With
+			// the position cleared, the next run only takes it off again.
+			highlight(child);
+			postDelayed(this, ViewConfiguration.getPressedStateDuration());
+			performItemClick(child, clicked, adapter.getItemId(clicked));
+		}
+
+		@Override
+		public void run() {
+			View child = findChild();
+			if (child == null || !isEnabled()) {
+				cancel();
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (highlighted == null) {
+				// First run: show the press, then wait out the rest of the long-press time.
+				highlight(child);
+				if (listener != null) {
+					postDelayed(this, ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout());
+				}
+				return;
+			}
+			// A long click that is not handled leaves the press alive, so lifting still clicks.
+			if (listener != null
+					&& listener.onItemLongClick(TwoWayView.this, child, position, adapter.getItemId(position))) {
+				cancel();
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
+		private View findChild() {
+			// Until a pending layout has run, the children do not match firstPosition or the data.
+			if (position == INVALID_POSITION || syncPosition || dataChanged) {
+				return null;
+			}
+			return getChildAt(position - firstPosition);
+		}
+
+		private int findPosition(float x, float y) {
+			if (syncPosition || dataChanged) {
+				return INVALID_POSITION;
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+					return firstPosition + i;
+				}
+			}
+			return INVALID_POSITION;
+		}
+
+		private void highlight(View child) {
+			if (highlighted == child) {
+				return;
+			}
+			if (highlighted != null) {
+				highlighted.setPressed(false);
+			}
+			highlighted = child;
+			if (child != null) {
+				child.setPressed(true);
+			}
+		}
+	}
+
 	private class AdapterObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
